When a fling or resize goes wrong in OverscrollController, nothing it does can be observed. A fling can bypass the edges, be shared between edges and scroll, or have its absorb silently dropped on an edge that is still animating, and all of these look the same from outside. We want debug output under the tag OverscrollController covering fling handling, absorb outcomes, edge release and container size changes. It should stay silent unless debug logging is enabled for that tag, and the overscroll behaviour itself must not change.

The part of this class that is hardest to reason about from outside is onPostFling. It takes one velocity and can do several quite different things with it, and none of them leaves a trace. If the stretch does not appear, or appears and stays put, the only way to learn which route was taken is to attach a debugger, and that disturbs the timing of an animation. I want the class to explain its own decisions when asked.

The first silent route is the early exit. When containerSize is unspecified, or its width or height is zero or less, the whole velocity goes to scroll and the function returns. That is correct, because there is nothing to normalise against, but from outside it looks exactly like a fling the edges simply ignored. A line with the velocity and the container size at that point separates a layout problem from an edge problem.

The second silent route is the absorb step. In each of its four branches the code calls onAbsorb outright from API 31, and on older levels calls it only when effect.isFinished is true. There is no else, so an older device with an edge still animating drops the amount without a word. This is the most valuable thing to expose, since the behaviour differs by platform level and is easy to mistake for a wrong velocity.

Take a concrete case below API 31: a velocity of (0, 800) where consumedVelocity is (0, 0), and a scroll callback that returns (0, 300). modifiedVelocity is (0, 800), consumedScalar is (0, 500), and the positive y branch computes an amount of 500 for rightEffect. If that edge is unfinished, today's lines fall through both conditions and nothing is absorbed or reported. With the new lines the outcome is the same, but with debug on the log ends that step with "rightEffect skips 500, previous animation not finished".

The same input on API 31 or later goes to onAbsorb with 500 in both versions, and the log then says "rightEffect absorbs 500". Before that, both levels print "edges took (0.0, 0.0), scroll gets (0.0, 800.0)" and "scroll returned (0.0, 300.0), left to absorb (0.0, 500.0)". Those lines let a reader redo the subtraction by hand, which is usually the first thing one wants when a number looks off.

For the absorb branches I compute the decision once, into a local called accepted, and use it both for the call and for the message. The alternative is to leave the two conditions alone and add a log in a trailing else, plus another beside each onAbsorb. That leaves the message free to drift from the real condition later. The combined test, API level at least 31 or effect.isFinished, is equivalent to the present pair, and the short-circuit means isFinished is still read only on older levels.

I considered going further and folding the four branches into one helper that takes the effect. I decide against it. The branches differ in which edge they pick and in the sign of the amount, and moving them is a refactoring that would make a diagnostics change harder to review. Only the message is shared, through a small logAbsorb that receives the accessor name as text, so a log line can be matched directly to the branch that produced it.

The split between edges and scroll needs two messages, not one. Since scroll is a suspend callback, it may take a while or be cancelled, and in that case a single message placed after it would never be written. So one line goes out just before the call with what the edges took and what scroll gets, and another right after consumedScalar is known. A log that stops between the two then tells its own story.

At the start of a fling that does reach the edges, I also log the state of the four edges. The split probably depends on which edges are stretched, so the velocity alone would not explain it. From API 31 the message carries the distance of each edge through EdgeEffectHelper.distance; on older levels it carries isFinished. An edge that has not been created prints as null. The read goes through the nullable fields, so looking at the state does not create an edge.

releaseEffects gets one message with redrawNeeded and the same edge state, written before the redraw is requested. When redrawNeeded is false, the function currently ends without any visible sign that it ran, so I log in both cases. I expect it to be called once per gesture end or so, not per frame, which still has to be checked against the callers, but the gate described below keeps the cost small either way.

updateSize is the other half of the early exit story. The message has to be written before containerSize is overwritten, otherwise the old size is lost. It appears only when the size differs, so repeated calls with the same size stay quiet, and it says whether this is the first sizing or one that releases the edges. A change from 300 by 600 to 400 by 600 reads "container 300.0x600.0 -> 400.0x600.0, releasing edges", where today that call says nothing. An unspecified size is printed as a word, because reading its width may not be safe.

All output goes through logDebug, which checks Log.isLoggable for the tag before building any text. It is an inline function, so with debug off the cost is the check alone, with no string and no lambda object. An unconditional Log.d would be simpler but would put text into every application's log. The tag is 20 characters long, which stays under the 23 character limit that older platform levels enforce in isLoggable. I leave the pull methods alone: they run on drag deltas and would drown the rest.

Nothing visible to other classes changes. FlingAnimation and OverscrollPointerHandler both take an OverscrollController in their constructors, and they keep compiling because every addition is private and no signature moves. The observable difference is the debug lines themselves, and only for someone who turns the tag on. The one thing worth checking is plain JVM tests: if any run these methods without a working android.util.Log, they will now need a fake of it.

A test should pin the absorb decision first: below API 31 an unfinished effect gets no onAbsorb and a finished one gets 500 in the example above, while on API 31 both get it. Then, with the tag enabled, the skip message should appear in exactly the first case. With the tag disabled, the same flings should write nothing. A resize test should check that the first sizing and a later one are worded differently, and that an equal size logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 /**
  * `afterScope` is used only below API 31, where it is passed to FlingAnimation.
@@ -95,6 +96,7 @@
             !it.isFinished
         } ?: false)
 
+        logDebug { "released edges, redraw=$redrawNeeded, ${describeEdges()}" }
         if (redrawNeeded) invalidateState()
     }
 
@@ -110,8 +112,18 @@
         // Without a size (or with an empty one) nothing can be normalised, so the whole fling goes
         // to scroll and no edge is touched.
         if (containerSize.isUnspecified || containerSize.width <= 0f || containerSize.height <= 0f) {
+            logDebug {
+                "fling ${describeVelocity(velocity)} bypasses the edges, " +
+                    "container ${describeSize(containerSize)}"
+            }
             scroll(velocity)
             return
+        }
+
+        // Logged before any edge takes velocity, so the edge state is the one the split is based on.
+        logDebug {
+            "fling ${describeVelocity(velocity)} in ${describeSize(containerSize)}, " +
+                describeEdges()
         }
 
         val leftVelocity = velocity.x
@@ -149,10 +161,19 @@
 
         // Only the velocity the edges did not take reaches the scroll callback.
         val modifiedVelocity = velocity - consumedVelocity
+        // Logged before the callback suspends, so the split is known even if scroll is cancelled.
+        logDebug {
+            "edges took ${describeVelocity(consumedVelocity)}, " +
+                "scroll gets ${describeVelocity(modifiedVelocity)}"
+        }
         val remainingVelocity = scroll(modifiedVelocity)
         // This is the part of the passed velocity that scrolling itself consumed, as opposed to
         // what it returned unused.
         val consumedScalar = modifiedVelocity - remainingVelocity
+        logDebug {
+            "scroll returned ${describeVelocity(remainingVelocity)}, " +
+                "left to absorb ${describeVelocity(consumedScalar)}"
+        }
         absorbing = false
 
         // Before API 31 an edge only absorbs a fling once its previous animation has finished
@@ -161,17 +182,17 @@
             // The amount is rounded to an Int for onAbsorb. In the negative branches it is negated
             // so the absorb amount stays positive.
             val amount = MathUtils.round(consumedScalar.x)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
+            val accepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished
+            logAbsorb("leftEffect", amount, accepted)
+            if (accepted) {
                 effect.onAbsorb(amount)
             }
         } else if (consumedScalar.x < 0f) {
             val effect = edges.topEffect()
             val amount = -MathUtils.round(consumedScalar.x)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
+            val accepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished
+            logAbsorb("topEffect", amount, accepted)
+            if (accepted) {
                 effect.onAbsorb(amount)
             }
         }
@@ -179,17 +200,17 @@
         if (consumedScalar.y > 0f) {
             val effect = edges.rightEffect()
             val amount = MathUtils.round(consumedScalar.y)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
+            val accepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished
+            logAbsorb("rightEffect", amount, accepted)
+            if (accepted) {
                 effect.onAbsorb(amount)
             }
         } else if (consumedScalar.y < 0f) {
             val effect = edges.bottomEffect()
             val amount = -MathUtils.round(consumedScalar.y)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
+            val accepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished
+            logAbsorb("bottomEffect", amount, accepted)
+            if (accepted) {
                 effect.onAbsorb(amount)
             }
         }
@@ -364,6 +385,12 @@
         // set before this call.
         val initialized = containerSize != Extent(0L)
         val isSame = size == containerSize
+        if (!isSame) {
+            logDebug {
+                "container ${describeSize(containerSize)} -> ${describeSize(size)}, " +
+                    if (initialized) "releasing edges" else "first sizing"
+            }
+        }
         containerSize = size
 
         if (!isSame) {
@@ -390,4 +417,47 @@
             releaseEffects()
         }
     }
+
+    /**
+     * The text is built only while DEBUG is loggable for TAG, so otherwise a call costs one check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logAbsorb(effectName: String, amount: Int, accepted: Boolean) {
+        logDebug {
+            if (accepted) {
+                "$effectName absorbs $amount"
+            } else {
+                "$effectName skips $amount, previous animation not finished"
+            }
+        }
+    }
+
+    private fun describeVelocity(velocity: Magnitude): String = "(${velocity.x}, ${velocity.y})"
+
+    private fun describeSize(size: Extent): String =
+        if (size.isUnspecified) "unspecified" else "${size.width}x${size.height}"
+
+    /**
+     * Reads the nullable fields so that logging never creates an edge; an absent edge prints as
+     * null. The stretch distance exists only from API 31, older levels show the finished flag.
+     */
+    private fun describeEdges(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return "distance top=${edges.top?.let { EdgeEffectHelper.distance(it) }}" +
+                " right=${edges.right?.let { EdgeEffectHelper.distance(it) }}" +
+                " bottom=${edges.bottom?.let { EdgeEffectHelper.distance(it) }}" +
+                " left=${edges.left?.let { EdgeEffectHelper.distance(it) }}"
+        }
+        return "finished top=${edges.top?.isFinished} right=${edges.right?.isFinished}" +
+            " bottom=${edges.bottom?.isFinished} left=${edges.left?.isFinished}"
+    }
+
+    private companion object {
+        const val TAG = "OverscrollController"
+    }
 }
